Search history on the online mall search screen can only be cleared as a whole. A user who wants to get rid of one mistyped or private term has to lose every other term with it.

Let users delete single terms. A long press on a history term should put the history list into a clearly marked state where a tap deletes a term instead of searching for it. Another long press, the back button or returning to the screen should end that state. Whenever no history is stored, the history section should be hidden. Ordinary taps and clearing everything should work as before.

The history section offers two actions today. A tap on a term ends in `onHistoryItemClick`, which calls `performSearch`, and a click on `coverImage` calls `Hawk.delete(HISTORY_KEY)`, which drops the whole list. Nothing in between removes a single term, so one unwanted entry costs the user all the others.

The need is easiest to see with stored history [a, b, c], where "b" is a typo. Tapping "b" searches for it, and `recordHistory` then inserts it at index 0, so the one entry the user dislikes moves to the front. The only other choice is `coverImage`, which leaves nothing stored.

I want a removal mode that a long press switches on. The alternative with the least code is to delete a term directly on long press, but then a slightly slow tap destroys an entry without any warning. With a mode, the long press changes only what is displayed, and the deletion needs a second, deliberate tap. A confirmation dialog would also be safe, but it needs new text resources and makes removing three terms tedious.

The mode has to be visible, because the same tap now has two meanings. In `convert`, I put a multiplication sign and a space in front of the term while the mode is on, so "b" is shown as "× b". I put the mark in front because the button is set to a single line, and a long term is probably ellipsized at its end, which would cut off a trailing mark. The mark is only display text: the click handler reads the term through `getItem`, so the mark never reaches a search or the stored list.

I keep the flag in `HistoryAdapter` as `isRemoving`, because the adapter is what renders differently. Its setter calls `notifyDataSetChanged` only when the value really changes. The activity reads the flag through a small `historyAdapter` property that casts the adapter of `primaryList`. If no adapter exists yet, there is no history to remove and the mode cannot be on, so a second flag in the activity would only add a way for the two to disagree.

Deletion goes through the stored list and not through the adapter's own data. `removeHistory` loads the list, removes the term by value and writes the list back under the same key in the same format. Removing by value matters because the adapter can lag behind storage: `recordHistory` changes the stored list while the adapter still holds the earlier one until the next refresh. A position taken from the adapter could then point at a different term in storage.

With [a, b, c] again, a long press on any term shows "× a", "× b" and "× c", and tapping "b" stores [a, c]. `refreshHistory` then hands that list to the same adapter, and the mode stays on, so the user can go on to remove "a". If the value is not in the stored list, `removeHistory` returns without writing anything. `remove` takes out one occurrence, which is enough as long as `recordHistory` keeps terms unique, as it probably does.

Removing the last term is the case that exposes a weakness in `refreshHistory`. Today it sets `contentFrame` and `primaryList` to `View.VISIBLE` when the list is non-empty, and it does nothing to their visibility when the list is empty. That is why the `coverImage` listener hides both views itself. If I only added deletion, taking the last term from [a] would leave an empty section on screen.

I could copy the two `View.GONE` lines into the removal path, but then every future way of emptying the history would have to remember them too. It is better for `refreshHistory` to set the visibility in both directions from the list it has just read. The `coverImage` listener then shrinks to deleting the key and refreshing, with the same result for the user. One side effect is that a screen opened without history now sets both views to `View.GONE` explicitly, which is the state they should have anyway.

When the last term goes, `removeHistory` deletes the key and does not store an empty list. That leaves storage exactly as the clear action does, so there is only one representation of having no history. `refreshHistory` also switches the mode off when the list is empty. Without that, the adapter would survive with the flag still set, and the next back press would only end a mode that is no longer visible.

The mode needs obvious ways out. A second long press toggles it off, and the listener returns true so that the same gesture is not also treated as a tap. The back button ends the mode first and only leaves the screen on the next press, which is what people expect from a temporary selection state. `onRestart` ends it as well: whoever comes back from a result list, or from another app, probably expects a tap to search again. It does so before the existing refresh, so the returning user sees the current list without marks.

`createHistoryButton` currently sets `isLongClickable = false`, which contradicts the new gesture. The adapter library probably attaches its long-click listener after the button has been built, and Android then makes the view long-clickable again, but the feature should not rest on that order. I drop the setting. The long-click listener is registered in the same place as the click listener, before the adapter is assigned to `primaryList`, so every pill gets both.

Callers outside this screen are not affected. The mall result list also records terms through `recordHistory`, and that function keeps its signature, its return value and its stored format. The new deletion function is private to the companion, since only this screen has a reason to call it. Empty entries are still ignored on tap in either mode.

A test should store [a, b, c], open the screen, long-press a pill, tap "b", and check that storage holds [a, c] in that order and that no result screen was started. It should then remove the other two and check that the key is gone and both views are `View.GONE`. Further cases should pin down that back ends the mode without finishing the activity, that a second back finishes it, that a restart clears the marks, and that a tap outside the mode still searches for the plain term. It is also worth checking that `coverImage`, clicked while the mode is on, leaves the next recorded term unmarked.

@@ -3,8 +3,10 @@
  * history and a list of keywords loaded from the server. Every search path (the keyboard search
  * action, a history tap or a keyword tap) goes through performSearch, which opens the result list
  * and records the term in history. History is a list of strings kept in Hawk under one key.
- * recordHistory writes that list, and refreshHistory reads it back into a lazily created adapter
- * whenever the screen loads or restarts.
+ * recordHistory and removeHistory write that list, and refreshHistory reads it back into a lazily
+ * created adapter whenever the screen loads or restarts, and after terms have been deleted.
+ * A long press on a history term switches the history list into removal mode, in which a tap
+ * deletes the tapped term instead of searching for it.
  */
 package com.quanoto.news.ui.mallnew
 
@@ -44,9 +46,22 @@
 
     private lateinit var mViewBinding: TabListBinding
 
+    /**
+     * The adapter that shows stored history, or null as long as no history has been found. It also
+     * holds the removal mode, so the screen cannot be in that mode without an adapter.
+     */
+    private val historyAdapter: HistoryAdapter?
+        get() = mViewBinding.primaryList.adapter as? HistoryAdapter
+
     companion object {
 
         private const val HISTORY_KEY = "online_mall_history_search"
+
+        /**
+         * Multiplication sign shown in front of each history term in removal mode. It is display
+         * text only and never becomes part of a stored or searched term.
+         */
+        private const val REMOVE_MARK = "\u00D7"
 
         fun start(context: Context) {
             context.startActivity(Intent(context, OnlineMallSearchActivity::class.java))
@@ -72,6 +87,24 @@
             }
             return history
         }
+
+        /**
+         * Deletes a single term from the stored history and keeps the order of the others. For
+         * example, [a, b, c] without "b" becomes [a, c]. A term that is not stored changes
+         * nothing. When the last term goes, the key itself is deleted, which leaves storage in the
+         * same state as clearing the whole history.
+         */
+        private fun removeHistory(string: String) {
+            val history = Hawk.get<MutableList<String?>>(HISTORY_KEY) ?: return
+            if (!history.remove(string)) {
+                return
+            }
+            if (history.isEmpty()) {
+                Hawk.delete(HISTORY_KEY)
+            } else {
+                Hawk.put(HISTORY_KEY, history)
+            }
+        }
     }
 
     override fun getContentLayoutId(): Int = R.layout.tab_list
@@ -81,20 +114,17 @@
     }
 
     override fun setListeners() {
-        // Clears all stored history. refreshHistory only ever makes the history section visible,
-        // so it has to be hidden here by hand.
+        // Clears all stored history. refreshHistory then finds nothing stored, hides the history
+        // section and ends removal mode.
         mViewBinding.coverImage.setOnClickListener {
             Hawk.delete(HISTORY_KEY)
             refreshHistory()
-            // 历史搜索无数据
-            mViewBinding.contentFrame.visibility = View.GONE
-            mViewBinding.primaryList.visibility = View.GONE
         }
     }
 
     override fun loadData() {
         // The history adapter is created only when stored history is non-empty; refreshHistory
-        // creates it, now or later when history appears, and shows the section.
+        // creates it, now or later when history appears, and shows or hides the section.
         refreshHistory()
 
         // When the response is null or has an empty list, no adapter is set and the keyword list
@@ -161,40 +191,82 @@
         recordHistory(searchStr)
     }
 
+    /**
+     * In removal mode the first back press only ends that mode. The next one leaves the screen as
+     * usual.
+     */
+    override fun onBackPressed() {
+        val adapter = historyAdapter
+        if (adapter != null && adapter.isRemoving) {
+            adapter.isRemoving = false
+            return
+        }
+        super.onBackPressed()
+    }
+
     override fun onRestart() {
         super.onRestart()
+        // A user who comes back expects a tap on a term to search again, so removal mode does not
+        // outlive a visit to another screen.
+        historyAdapter?.isRemoving = false
         // 重新显示时刷新历史搜索数据
         refreshHistory()
     }
 
     /**
-     * Creates the HistoryAdapter only once, the first time stored history is non-empty. Later
-     * calls push the current list into that same adapter. An empty or missing list never hides the
-     * section, so callers that clear history must hide it themselves.
+     * Brings the history section in line with storage. The HistoryAdapter is created only once,
+     * the first time stored history is non-empty, and later calls push the current list into that
+     * same adapter. The section is visible exactly when there is something to show, so callers
+     * that delete terms only have to call this method afterwards.
      */
     private fun refreshHistory() {
-        val list = Hawk.get<List<String>>(HISTORY_KEY)
-        if (!list.isNullOrEmpty() && mViewBinding.primaryList.adapter !is HistoryAdapter) {
-            mViewBinding.primaryList.adapter = HistoryAdapter(list).apply {
-                setOnItemClickListener { adapter, _, position ->
-                    (adapter as? HistoryAdapter)?.onHistoryItemClick(position)
-                }
-            }
-        }
-        (mViewBinding.primaryList.adapter as? HistoryAdapter)?.setNewData(list)
-        if (!list.isNullOrEmpty()) {
-            mViewBinding.contentFrame.visibility = View.VISIBLE
-            mViewBinding.primaryList.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Declared as an extension so the click handler can reach the activity's performSearch. Empty
-     * entries are ignored.
+        val list = Hawk.get<List<String?>>(HISTORY_KEY).orEmpty()
+        if (list.isEmpty()) {
+            // The adapter outlives an empty history. Without this reset, the next recorded term
+            // would show up in removal mode.
+            historyAdapter?.isRemoving = false
+        } else if (historyAdapter == null) {
+            mViewBinding.primaryList.adapter = createHistoryAdapter(list)
+        }
+        historyAdapter?.setNewData(list)
+
+        // 历史搜索无数据时隐藏
+        val sectionVisibility = if (list.isEmpty()) View.GONE else View.VISIBLE
+        mViewBinding.contentFrame.visibility = sectionVisibility
+        mViewBinding.primaryList.visibility = sectionVisibility
+    }
+
+    /**
+     * A tap is handled by onHistoryItemClick. A long press on any term switches removal mode on or
+     * off for the whole list. It returns true, so the same gesture does not also count as a tap.
+     */
+    private fun createHistoryAdapter(list: List<String?>): HistoryAdapter {
+        return HistoryAdapter(list).apply {
+            setOnItemClickListener { adapter, _, position ->
+                (adapter as? HistoryAdapter)?.onHistoryItemClick(position)
+            }
+            setOnItemLongClickListener { _, _, _ ->
+                isRemoving = !isRemoving
+                true
+            }
+        }
+    }
+
+    /**
+     * Declared as an extension so the click handler can reach the activity's performSearch and
+     * refreshHistory. In removal mode the tapped term is deleted and the mode stays on, so several
+     * terms can be removed in a row. Otherwise the term is searched. Empty entries are ignored.
      */
     private fun HistoryAdapter.onHistoryItemClick(position: Int) {
         val item = getItem(position)
-        if (!item.isNullOrEmpty()) {
+        if (item.isNullOrEmpty()) {
+            return
+        }
+        if (isRemoving) {
+            // Deleted by value, because the stored list can be newer than the displayed one.
+            removeHistory(item)
+            refreshHistory()
+        } else {
             performSearch(item)
         }
     }
@@ -215,12 +287,28 @@
 
     /**
      * Renders each history term as a pill-shaped MaterialButton built in code. Because
-     * onCreateDefViewHolder is overridden, no item layout resource is used.
+     * onCreateDefViewHolder is overridden, no item layout resource is used. In removal mode every
+     * term carries a leading mark that shows that a tap deletes it.
      */
     private class HistoryAdapter(data: List<String?>) : BaseQuickAdapter<String?, BaseViewHolder>(data) {
+
+        /**
+         * Whether the list is in removal mode. A change redraws all terms, because each of them
+         * gains or loses its mark.
+         */
+        var isRemoving = false
+            set(value) {
+                if (field != value) {
+                    field = value
+                    notifyDataSetChanged()
+                }
+            }
+
         override fun convert(helper: BaseViewHolder, string: String?) {
             val button = helper.itemView as? MaterialButton
-            button?.text = string.orEmpty()
+            val term = string.orEmpty()
+            // The mark comes first, so that the ellipsis of a long term cannot cut it off.
+            button?.text = if (isRemoving) "$REMOVE_MARK $term" else term
         }
 
         override fun onCreateDefViewHolder(parent: ViewGroup, viewType: Int): BaseViewHolder {
@@ -238,7 +326,6 @@
                 insetTop = 0
                 insetBottom = 0
                 stateListAnimator = null
-                isLongClickable = false
                 minWidth = 0
                 minHeight = 0
                 minimumWidth = 0
